The exit dialog's app grid joins the applist and applist2 entries without any checks. An app named in both lists, or twice in one list, shows up as two identical icons. There is also no limit on how many apps appear, so a long list makes a tall grid that crowds out the dialog's buttons. When only one to three apps qualify, they sit at the left of a four-column row with empty cells beside them.

The grid should show each app once, with the first listing winning. It should show at most two full rows. A short list should spread across the width.

Today buildAppGrid reads the applist and applist2 config strings and parses each with AppUtils.parseAppList. It appends the second result to the first and hands the combined list straight to an ImageListAdapter in a GridView with four columns. The only filtering is whatever parseAppList does: per the comment, it drops installed apps and returns an empty list on bad JSON. Nothing looks at the two lists together, so the dialog shows exactly what the two config entries contain, repeats included.

That causes three visible problems. The first is duplicates. The two entries are probably edited separately, so the same app can easily be named in both. With applist holding apps A and B and applist2 holding B and C, the grid today shows A, B, B, C, and the second B is a wasted cell pointing at the same store page. The second is size. Nothing bounds the list, so twelve uninstalled apps give three rows of icons inside an exit dialog, which on a small screen pushes the RATE, MORE and EXIT buttons down. The third is layout. setNumColumns(4) is fixed, so a single recommended app sits in the leftmost quarter with three empty cells next to it.

I want one selection step between parsing and building the adapter. It walks the combined list in order, skips any entry whose app id has already been seen, and stops once a cap is reached. Walking in order keeps the existing priority: applist entries come first, then applist2. The first occurrence of an app wins, so an app in both lists keeps its applist position. The cap sits at two rows of the grid's column count. With the column count as a named constant, that is four columns and a maximum of eight apps. Tying the cap to the column count means the last row is full whenever the cap is hit.

For the id I reuse the rule the click handler already applies to build its analytics key: item.link.replaceAll(".*id=", ""). Pulled out as a small helper, it turns a full store link such as a details URL ending in id=com.example.a into com.example.a. A bare package name has no "id=" in it, so it passes through unchanged. That matters because openStore is evidently fed both forms in this class: the positive button passes getContext().getPackageName() directly, and the neutral button passes the config link. Comparing raw link strings would treat a URL and a bare package name for the same app as different apps, which is the duplicate the task is about. The click handler then builds its key as appId(item.link).replace(".", ""). That yields the same string as before for every link, so existing analytics event names do not move.

I considered deduplicating inside AppUtils.parseAppList. It only ever sees one list at a time, though, so it cannot catch an app repeated across applist and applist2. It is also shared code that other dialogs probably use, and they may want their lists untouched. Deduplicating the two lists separately before joining them has the same blind spot. The check has to run on the joined list, and this dialog is the only place that joins them.

I also considered reading the cap from a new online config key. That would add a setting the server side would have to learn about. A fixed two-row limit is a layout decision that belongs to this dialog anyway, so it stays a constant in the class.

Entries without a link need a decision. Today such an entry is displayed and only fails if someone taps it. I don't want the new step to throw where the old code did not. The selection therefore only checks ids for entries with a non-empty link, and keeps link-less entries as they are, in place. They still count toward the cap. Each skipped duplicate is written out through AppUtils.log, the way the class already logs the raw config strings, so a bad config can be spotted from the log.

The columns become Math.min(GRID_COLUMNS, apps.size()). With one app, the grid has one column spanning the width. With three apps, three columns. From four apps upward, it is four columns as now. The empty case is decided after selection. Since selection only removes repeats and entries past the cap, and never empties a non-empty list, the empty-list check behaves as before: when nothing qualifies, buildAppGrid still returns null and BaseRateDialog falls back to the rate message.

The click listener has to read from the selected list, not the parsed one, because positions now refer to the filtered grid. I give the parsed list its own name, parsed, and keep apps for the final selection, declared final. The anonymous listener's apps.get(position) then picks the item actually drawn at that cell. Before, apps was mutated with addAll after creation and captured by the listener. Now the list the listener sees is never touched after the adapter receives it.

Two examples. With applist [A, B] and applist2 [B, C], all uninstalled, the current lines show four cells, A B B C, in four columns. The new lines show A B C in three columns, and tapping the third cell opens C, where before the third cell was the second B. With twelve distinct uninstalled apps split across the two entries, today's grid shows twelve icons in three rows. The new grid shows the first eight in two rows of four, and the last four are simply left out.

A test should pin down a few things. Order is preserved with first-occurrence-wins across both lists. A URL link and a bare package name for the same app collapse to one cell. The cap stops at exactly eight even when later entries are unique. Entries with an empty link survive. The column count equals the number of apps below four and stays at four from there up. It should also check that the analytics key for a given link is unchanged, so that market://details?id=com.example.a still logs comexamplea.

@@ -19,10 +19,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRecommendDialog extends BaseRateDialog 
 implements DialogInterface.OnClickListener{
+
+	// Four columns fill one row. Two rows are the most the exit dialog shows before it starts
+	// to push its buttons off small screens.
+	private static final int GRID_COLUMNS = 4;
+	private static final int MAX_APPS = GRID_COLUMNS * 2;
 	
 
 	public AppRecommendDialog(Context context) {
@@ -79,14 +87,18 @@
 		
 		
 		// parseAppList drops installed apps and returns an empty list on bad JSON. Entries from
-		// applist come first, followed by those from applist2.
-		List<ImageListAdapter.ImageItem> apps = AppUtils.parseAppList(getContext(), appList);
-		apps.addAll(AppUtils.parseAppList(getContext(), appList2));
+		// applist come first, followed by those from applist2. An app listed in both, or twice in
+		// one, is shown once at its first position, and at most MAX_APPS apps are shown.
+		List<ImageListAdapter.ImageItem> parsed = AppUtils.parseAppList(getContext(), appList);
+		parsed.addAll(AppUtils.parseAppList(getContext(), appList2));
+		final List<ImageListAdapter.ImageItem> apps = selectApps(parsed);
 		if(apps.size() == 0){
 			return null;
 		}else{
 			GridView grid = new GridView(getContext());
-			grid.setNumColumns(4);
+			// With fewer apps than a full row, the columns shrink so the icons spread over the
+			// width instead of clustering at the left.
+			grid.setNumColumns(Math.min(GRID_COLUMNS, apps.size()));
 			grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			grid.setAdapter(new ImageListAdapter(getContext(), apps));
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,13 +108,41 @@
 						int position, long id) {
 					ImageListAdapter.ImageItem item = apps.get(position);
 					AppUtils.openStore(getContext(), item.link);
-					String key = item.link.replaceAll(".*id=", "").replace(".", "");
+					String key = appId(item.link).replace(".", "");
 					AppUtils.log("key "+key);
 					MobclickAgent.onEvent(getContext(), key);
 				}
 			});
 			return grid;
 		}	
+	}
+
+	/**
+	 * Keeps the first entry for each app id and stops once MAX_APPS entries are kept. Entries
+	 * without a link cannot be told apart, so they are kept as they are.
+	 */
+	private static List<ImageListAdapter.ImageItem> selectApps(List<ImageListAdapter.ImageItem> items){
+		List<ImageListAdapter.ImageItem> selected = new ArrayList<ImageListAdapter.ImageItem>();
+		Set<String> seen = new HashSet<String>();
+		for(ImageListAdapter.ImageItem item : items){
+			if(selected.size() >= MAX_APPS){
+				break;
+			}
+			if(!TextUtils.isEmpty(item.link) && !seen.add(appId(item.link))){
+				AppUtils.log("duplicate app "+item.link);
+				continue;
+			}
+			selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Reduces a store link to the app id it points at: everything up to and including the last
+	 * "id=" is dropped, and a bare package name is returned unchanged.
+	 */
+	private static String appId(String link){
+		return link.replaceAll(".*id=", "");
 	}
 
 	@Override
